Today a single bad entry in the live match list spoils the whole load. If one match lacks a required key, such as its venue, or is not an object at all, parsing stops there. Every match after it disappears, and the user sees "Some technical problem" even though most of the data was fine.

Each malformed entry should be dropped on its own, and every well-formed match should still be shown in server order. A short notice should tell the user that some matches could not be shown. Whole-response failures should behave exactly as they do now.

The success branch of the response listener first clears `listModel`. It then walks `dataJsonArray`, and for each index it calls `getJSONObject(i)` and reads about sixty values into locals with `getString` and `getJSONObject`. The optional team score and over keys and the toss text are read only when `has` reports them. After all the reads it calls the remaining setters on the `MatchListModel` and adds it to the list. The whole loop sits inside the one outer `try`, so any `JSONException` raised by any entry leaves the loop and lands in the outer `catch`.

That catch builds a new adapter over whatever `listModel` holds, calls `checkNoDataCase`, and shows "Some technical problem". Its own comment admits the result: the user sees "the rows read before the failing one". The failing entry is lost, and so is every entry after it, even when those are perfectly fine. The error toast also suggests the load as a whole failed.

Take a concrete case. The status is "true" and `matchList` has three entries, the middle one without "venue". Under the present lines the first entry is added, and the second throws at `getJSONObject("venue")`. The catch then binds a one-row adapter and shows the red toast. The third match never appears. The same happens if the second element is a number or a string instead of an object, because `getJSONObject(i)` throws too.

What I want is per-entry tolerance. A bad entry should cost exactly one row, not the rest of the list.

I will move the per-entry work into a private `parseMatch(JSONObject)` that returns a filled `MatchListModel` or throws `JSONException`. The loop then wraps one call to it, together with `getJSONObject(i)`, in its own try/catch and counts the failures in a local `skipped`. I could leave the existing block where it is and wrap it in a try inside the loop. But that block is already about 180 lines deep in an anonymous listener, and nesting it one level further would make it harder to read. The helper also states the per-entry contract in one place: either a complete model comes back, or nothing is added.

Inside the helper I write each field as a direct `m.setX(obj.getString("x"))` instead of reading into locals and setting them afterwards. The two-step pattern existed so that a failing row was never added. With the helper, the model stays local and is only returned on success, so a partly filled model is discarded anyway. The ordering trick no longer buys anything, and dropping it roughly halves the code. Setters now run interleaved with reads. `MatchListModel` is very probably a plain holder whose setters just assign, so the order does not matter, but that still has to be checked.

Which keys are required stays the same. All top-level strings and every competition, team, venue and toss field read with `getString` remain required. So do the `competition`, `teama`, `teamb`, `venue` and `toss` objects themselves. `scores_full`, `scores` and `overs` on both teams, and `text` on the toss, stay behind `has` guards. An entry with no "scores" still leaves that field at the model's default rather than failing. I keep the note that the cid becomes the "competition_id" extra and that `timestamp_start` becomes "start_date".

Whole-response failures keep their current path. `new JSONObject(response)` and `getJSONArray("matchList")` are still outside the per-entry try. A non-JSON body still throws before the clear, so the catch rebinds the previous rows. A missing "matchList" still throws after the clear, so the catch binds an empty list and the no-data text appears. Only the catch comment changes: it no longer mentions rows read before a failing entry, because a bad entry never reaches that catch. I also reword the comment at the clear to say the shown rows are exactly those this response produced.

Dropping entries silently would hide server problems from the user. After the new adapter is bound and `checkNoDataCase` runs, I show `Utility.customToastRedBottom("Some matches could not be shown", getContext())` when `skipped > 0`. This uses the same red toast style as the other failure paths. For a response with some bad entries, this notice replaces "Some technical problem"; that difference is visible to the user and is intended. A fully valid response still shows no toast, and an empty `matchList` gives `skipped` 0, so it also shows none.

Consider the edge case where every entry is malformed. `listModel` ends empty, the adapter is bound over it, and `checkNoDataCase` hides the recycler view and shows `NoDataTv`. The new toast also appears, which seems right: the server sent matches and none could be shown. The spinner is already off, because the true-status branch stops it before reading the array.

With the three-entry example, the new lines give this. Entry one parses and is added. Entry two throws inside `parseMatch`, the inner catch prints the stack trace and `skipped` becomes 1. Entry three parses and is added. The adapter shows two rows in server order, the recycler view is visible, and "Some matches could not be shown" appears. If the middle element were the number 5, the outcome would be the same, since `getJSONObject(i)` sits inside the inner try.

Row positions stay consistent with taps. The adapter and the click callback both index into `listModel`, and skipped entries never enter it. Position 1 in the example is the third server entry for both the adapter and `onItemClick`. Existing tests read `listModel` directly and check `NoDataTv` and recycler visibility. Those still see a list of parsed models and the same empty-state behaviour, so nothing they rely on changes.

Each skipped entry gets `printStackTrace`, matching how the file already reports JSON and Volley errors. I add no new tag or logging scheme. I name the inner catch variable `rowError` so it reads clearly next to the outer `e`. I also extend the header comment so the class summary mentions that unreadable entries are skipped.

A test should pin down the cases that change. A "true" response with three entries where the middle lacks "venue" should leave exactly two models, in order, with the recycler visible. An entry whose `teama` has no "scores" should still be kept, with that field at its default. The unchanged cases should be pinned too. A non-JSON body after a good load should keep the earlier rows. A response without "matchList" should leave `listModel` empty and `NoDataTv` visible.

@@ -5,6 +5,8 @@
  * that load runs only when a connection is reported. Each swipe reaches onRefresh, which reloads.
  * All loads share listModel: the response listener clears and refills it, a new adapter is bound
  * over it, and the click callback reads the tapped row from it to open MatchDetailsActivity.
+ * parseMatch turns one entry into a model; an entry it cannot read is skipped on its own and the
+ * rest of the list is still shown.
  */
 package com.zennotro.crichot.fragments;
 
@@ -207,8 +209,8 @@
                     // A body that is not JSON throws here, before the clear, so the catch rebinds
                     // the rows of the previous load.
                     JSONObject jsonObject = new JSONObject(response);
-                    // Clearing before any row is read means a later failure leaves only the rows
-                    // this response produced.
+                    // Clearing before any row is read means the shown rows are exactly the ones
+                    // this response produced; entries that fail to parse are left out.
                     listModel.clear();
 
                     //Log the response json to the console
@@ -225,194 +227,19 @@
                         // binds an empty list and the no-data text appears.
                         JSONArray dataJsonArray = jsonObject.getJSONArray("matchList");
 
+                        // Each entry is parsed on its own. One that lacks a required key or is
+                        // not an object is counted and dropped, and the loop goes on with the
+                        // next, so the rows around it are still shown.
+                        int skipped = 0;
                         for (int i = 0; i < dataJsonArray.length(); i++) {
-                            JSONObject dataJsonObject = dataJsonArray.getJSONObject(i);
-                            MatchListModel m = new MatchListModel();
-
-                            // Every key read with getString or getJSONObject is required. One
-                            // missing key throws JSONException, which skips the rest of the parse
-                            // and the new adapter; the catch tells the shown one what is left.
-                            String match_id = dataJsonObject.getString("match_id");
-                            String title = dataJsonObject.getString("title");
-                            String short_title = dataJsonObject.getString("short_title");
-                            String subtitle = dataJsonObject.getString("subtitle");
-                            String format = dataJsonObject.getString("format");
-                            String format_str = dataJsonObject.getString("format_str");
-                            String match_status = dataJsonObject.getString("status");
-                            String status_str = dataJsonObject.getString("status_str");
-                            String status_note = dataJsonObject.getString("status_note");
-                            String verified = dataJsonObject.getString("verified");
-                            String pre_squad = dataJsonObject.getString("pre_squad");
-                            String odds_available = dataJsonObject.getString("odds_available");
-                            String game_state = dataJsonObject.getString("game_state");
-                            String game_state_str = dataJsonObject.getString("game_state_str");
-                            String domestic = dataJsonObject.getString("domestic");
-                            String date_start = dataJsonObject.getString("date_start");
-                            String date_end = dataJsonObject.getString("date_end");
-                            String timestamp_start = dataJsonObject.getString("timestamp_start");
-                            String timestamp_end = dataJsonObject.getString("timestamp_end");
-                            String umpires = dataJsonObject.getString("umpires");
-                            String referee = dataJsonObject.getString("referee");
-                            String equation = dataJsonObject.getString("equation");
-                            String live = dataJsonObject.getString("live");
-                            String result = dataJsonObject.getString("result");
-                            String result_type = dataJsonObject.getString("result_type");
-                            String win_margin = dataJsonObject.getString("win_margin");
-                            String winning_team_id = dataJsonObject.getString("winning_team_id");
-                            String commentary = dataJsonObject.getString("commentary");
-                            String wagon = dataJsonObject.getString("wagon");
-                            String latest_inning_number = dataJsonObject.getString("latest_inning_number");
-
-                            //competition ojbect
-                            JSONObject competition = dataJsonObject.getJSONObject("competition");
-                            // This cid becomes the "competition_id" extra when the row is tapped.
-                            String cid = competition.getString("cid");
-                            String competition_title = competition.getString("title");
-                            String abbr = competition.getString("abbr");
-                            String competiton_type = competition.getString("type");
-                            String category = competition.getString("category");
-                            String match_format = competition.getString("match_format");
-                            String competition_status = competition.getString("status");
-                            String season = competition.getString("season");
-                            String datestart = competition.getString("datestart");
-                            String dateend = competition.getString("dateend");
-                            String total_matches = competition.getString("total_matches");
-                            String total_rounds = competition.getString("total_rounds");
-                            String total_teams = competition.getString("total_teams");
-                            String country = competition.getString("country");
-
-                            //team a object
-                            JSONObject teama = dataJsonObject.getJSONObject("teama");
-                            String team_a_id = teama.getString("team_id");
-                            String team_a_name = teama.getString("name");
-                            String team_a_short_name = teama.getString("short_name");
-                            String team_a_logo_url = teama.getString("logo_url");
-                            // Score and over keys are optional: each setter runs only when its key
-                            // exists. An entry without "scores" leaves that model field as the
-                            // model initialises it, instead of failing the row.
-                            if(teama.has("scores_full")) {
-                                String team_a_scores_full = teama.getString("scores_full");
-                                m.setTeam_a_scores_full(team_a_scores_full);
+                            try {
+                                // Rows keep the server's order with no sorting or merging, so an
+                                // entry sent twice appears twice.
+                                listModel.add(parseMatch(dataJsonArray.getJSONObject(i)));
+                            } catch (JSONException rowError) {
+                                rowError.printStackTrace();
+                                skipped++;
                             }
-                            if(teama.has("scores")) {
-                                String team_a_scores = teama.getString("scores");
-                                m.setTeam_a_scores(team_a_scores);
-                            }
-                            if(teama.has("overs")){
-                                String team_a_overs = teama.getString("overs");
-                                m.setTeam_a_overs(team_a_overs);
-                            }
-
-                            //team b object
-                            JSONObject teamb = dataJsonObject.getJSONObject("teamb");
-                            String team_b_id = teamb.getString("team_id");
-                            String team_b_name = teamb.getString("name");
-                            String team_b_short_name = teamb.getString("short_name");
-                            String team_b_logo_url = teamb.getString("logo_url");
-                            // Team b follows the same rule: id, names and logo are required, while
-                            // scores and overs are optional.
-                            if(teamb.has("scores_full")){
-                                String team_b_scores_full = teamb.getString("scores_full");
-                                m.setTeam_b_scores_full(team_b_scores_full);
-                            }
-                            if(teamb.has("scores")){
-                                String team_b_scores = teamb.getString("scores");
-                                m.setTeam_b_scores(team_b_scores);
-                            }
-                            if(teamb.has("overs")){
-                                String team_b_overs = teamb.getString("overs");
-                                m.setTeam_b_overs(team_b_overs);
-                            }
-
-                            //venue object
-                            JSONObject venue = dataJsonObject.getJSONObject("venue");
-                            // "venue" and its name, location and timezone are all required for the
-                            // row to be kept.
-                            String venue_name = venue.getString("name");
-                            String location = venue.getString("location");
-                            String timezone = venue.getString("timezone");
-
-                            // "toss" itself is required. Only its "text" is optional, while
-                            // "winner" and "decision" must be present.
-                            JSONObject toss = dataJsonObject.getJSONObject("toss");
-                            if(toss.has("text")){
-                                String text = toss.getString("text");
-                                m.setText(text);
-                            }
-                            String winner = toss.getString("winner");
-                            String decision = toss.getString("decision");
-
-                            // Every setter runs after all reads have passed, so a row whose parse
-                            // throws is never added. Rows added before it stay in listModel.
-                            m.setMatch_id(match_id);
-                            m.setTitle(title);
-                            m.setShort_title(short_title);
-                            m.setSubtitle(subtitle);
-                            m.setFormat(format);
-                            m.setFormat_str(format_str);
-                            m.setStatus(match_status);
-                            m.setStatus_str(status_str);
-                            m.setStatus_note(status_note);
-                            m.setVerified(verified);
-                            m.setPre_squad(pre_squad);
-                            m.setOdds_available(odds_available);
-                            m.setGame_state(game_state);
-                            m.setGame_state_str(game_state_str);
-                            m.setDomestic(domestic);
-                            m.setDate_start(date_start);
-                            m.setDate_end(date_end);
-                            // The tap handler later sends this value as the "start_date" extra.
-                            m.setTimestamp_start(timestamp_start);
-                            m.setTimestamp_end(timestamp_end);
-                            m.setUmpires(umpires);
-                            m.setReferee(referee);
-                            m.setEquation(equation);
-                            m.setLive(live);
-                            m.setResult(result);
-                            m.setResult_type(result_type);
-                            m.setWin_margin(win_margin);
-                            m.setWinning_team_id(winning_team_id);
-                            m.setCommentary(commentary);
-                            m.setWagon(wagon);
-                            m.setLatest_inning_number(latest_inning_number);
-
-                            m.setCid(cid);
-                            m.setCompetition_title(competition_title);
-                            m.setAbbr(abbr);
-                            m.setType(competiton_type);
-                            m.setCategory(category);
-                            m.setMatch_format(match_format);
-                            m.setCompetition_status(competition_status);
-                            m.setSeason(season);
-                            m.setDatestart(datestart);
-                            m.setDateend(dateend);
-                            m.setTotal_matches(total_matches);
-                            m.setTotal_rounds(total_rounds);
-                            m.setTotal_teams(total_teams);
-                            m.setCountry(country);
-
-                            m.setTeam_a_id(team_a_id);
-                            m.setTeam_a_name(team_a_name);
-                            m.setTeam_a_short_name(team_a_short_name);
-                            m.setTeam_a_logo_url(team_a_logo_url);
-
-                            m.setTeam_b_id(team_b_id);
-                            m.setTeam_b_name(team_b_name);
-                            m.setTeam_b_short_name(team_b_short_name);
-                            m.setTeam_b_logo_url(team_b_logo_url);
-
-                            m.setVenue_name(venue_name);
-                            m.setLocation(location);
-                            m.setTimezone(timezone);
-
-                            m.setWinner(winner);
-                            m.setDecision(decision);
-
-
-                            // Rows keep the server's order with no sorting or merging, so an entry
-                            // sent twice appears twice.
-                            listModel.add(m);
-
                         }
                         // A fresh adapter is bound over the refilled list on every success, rather
                         // than the old one being updated.
@@ -420,9 +247,13 @@
                         binding.recyclerView.setAdapter(adapter);
 
                         adapter.notifyDataSetChanged();
-                        // Runs after binding, so a successful response with an empty "matchList"
-                        // still shows the no-data text.
+                        // Runs after binding, so a successful response with an empty "matchList",
+                        // or one whose entries were all skipped, still shows the no-data text.
                         checkNoDataCase();
+                        // Tell the user when some entries were dropped, instead of hiding it.
+                        if (skipped > 0) {
+                            Utility.customToastRedBottom("Some matches could not be shown", getContext());
+                        }
 
                     } else {
                         // The list was already cleared, so notifying the current adapter (if any)
@@ -438,8 +269,8 @@
                     e.printStackTrace();
                     binding.swipeContainer.setRefreshing(false);
                     // The catch rebinds whatever listModel holds: nothing when "matchList" was
-                    // missing, the rows read before the failing one, or the previous rows when the
-                    // body was not JSON.
+                    // missing, or the previous rows when the body was not JSON. A bad entry never
+                    // reaches here; the loop drops it on its own.
                     adapter = new MatchListAdapter(listModel, getContext(), iCallback);
                     binding.recyclerView.setAdapter(adapter);
                     checkNoDataCase();
@@ -465,6 +296,115 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads one entry of "matchList" into a model. Every key read with getString or getJSONObject
+     * is required, so a missing one throws JSONException and the caller drops the entry. The score
+     * and over keys of both teams and the toss text are optional and set only when present; an
+     * entry without "scores" leaves that model field as the model initialises it.
+     */
+    private MatchListModel parseMatch(JSONObject dataJsonObject) throws JSONException {
+        MatchListModel m = new MatchListModel();
+
+        m.setMatch_id(dataJsonObject.getString("match_id"));
+        m.setTitle(dataJsonObject.getString("title"));
+        m.setShort_title(dataJsonObject.getString("short_title"));
+        m.setSubtitle(dataJsonObject.getString("subtitle"));
+        m.setFormat(dataJsonObject.getString("format"));
+        m.setFormat_str(dataJsonObject.getString("format_str"));
+        m.setStatus(dataJsonObject.getString("status"));
+        m.setStatus_str(dataJsonObject.getString("status_str"));
+        m.setStatus_note(dataJsonObject.getString("status_note"));
+        m.setVerified(dataJsonObject.getString("verified"));
+        m.setPre_squad(dataJsonObject.getString("pre_squad"));
+        m.setOdds_available(dataJsonObject.getString("odds_available"));
+        m.setGame_state(dataJsonObject.getString("game_state"));
+        m.setGame_state_str(dataJsonObject.getString("game_state_str"));
+        m.setDomestic(dataJsonObject.getString("domestic"));
+        m.setDate_start(dataJsonObject.getString("date_start"));
+        m.setDate_end(dataJsonObject.getString("date_end"));
+        // The tap handler later sends this value as the "start_date" extra.
+        m.setTimestamp_start(dataJsonObject.getString("timestamp_start"));
+        m.setTimestamp_end(dataJsonObject.getString("timestamp_end"));
+        m.setUmpires(dataJsonObject.getString("umpires"));
+        m.setReferee(dataJsonObject.getString("referee"));
+        m.setEquation(dataJsonObject.getString("equation"));
+        m.setLive(dataJsonObject.getString("live"));
+        m.setResult(dataJsonObject.getString("result"));
+        m.setResult_type(dataJsonObject.getString("result_type"));
+        m.setWin_margin(dataJsonObject.getString("win_margin"));
+        m.setWinning_team_id(dataJsonObject.getString("winning_team_id"));
+        m.setCommentary(dataJsonObject.getString("commentary"));
+        m.setWagon(dataJsonObject.getString("wagon"));
+        m.setLatest_inning_number(dataJsonObject.getString("latest_inning_number"));
+
+        //competition object
+        JSONObject competition = dataJsonObject.getJSONObject("competition");
+        // This cid becomes the "competition_id" extra when the row is tapped.
+        m.setCid(competition.getString("cid"));
+        m.setCompetition_title(competition.getString("title"));
+        m.setAbbr(competition.getString("abbr"));
+        m.setType(competition.getString("type"));
+        m.setCategory(competition.getString("category"));
+        m.setMatch_format(competition.getString("match_format"));
+        m.setCompetition_status(competition.getString("status"));
+        m.setSeason(competition.getString("season"));
+        m.setDatestart(competition.getString("datestart"));
+        m.setDateend(competition.getString("dateend"));
+        m.setTotal_matches(competition.getString("total_matches"));
+        m.setTotal_rounds(competition.getString("total_rounds"));
+        m.setTotal_teams(competition.getString("total_teams"));
+        m.setCountry(competition.getString("country"));
+
+        //team a object
+        JSONObject teama = dataJsonObject.getJSONObject("teama");
+        m.setTeam_a_id(teama.getString("team_id"));
+        m.setTeam_a_name(teama.getString("name"));
+        m.setTeam_a_short_name(teama.getString("short_name"));
+        m.setTeam_a_logo_url(teama.getString("logo_url"));
+        if(teama.has("scores_full")) {
+            m.setTeam_a_scores_full(teama.getString("scores_full"));
+        }
+        if(teama.has("scores")) {
+            m.setTeam_a_scores(teama.getString("scores"));
+        }
+        if(teama.has("overs")) {
+            m.setTeam_a_overs(teama.getString("overs"));
+        }
+
+        //team b object
+        JSONObject teamb = dataJsonObject.getJSONObject("teamb");
+        m.setTeam_b_id(teamb.getString("team_id"));
+        m.setTeam_b_name(teamb.getString("name"));
+        m.setTeam_b_short_name(teamb.getString("short_name"));
+        m.setTeam_b_logo_url(teamb.getString("logo_url"));
+        if(teamb.has("scores_full")) {
+            m.setTeam_b_scores_full(teamb.getString("scores_full"));
+        }
+        if(teamb.has("scores")) {
+            m.setTeam_b_scores(teamb.getString("scores"));
+        }
+        if(teamb.has("overs")) {
+            m.setTeam_b_overs(teamb.getString("overs"));
+        }
+
+        //venue object
+        JSONObject venue = dataJsonObject.getJSONObject("venue");
+        m.setVenue_name(venue.getString("name"));
+        m.setLocation(venue.getString("location"));
+        m.setTimezone(venue.getString("timezone"));
+
+        // "toss" itself is required. Only its "text" is optional, while "winner" and "decision"
+        // must be present.
+        JSONObject toss = dataJsonObject.getJSONObject("toss");
+        if(toss.has("text")) {
+            m.setText(toss.getString("text"));
+        }
+        m.setWinner(toss.getString("winner"));
+        m.setDecision(toss.getString("decision"));
+
+        return m;
+    }
+
     //check the no data case
     public void checkNoDataCase(){
         // For example, 0 rows hide the recycler view and show NoDataTv, while 3 rows show the
